Database setup reports success even when the database could not be created. For Oracle and PostgreSQL, a failure in the create step is only printed. Afterwards "Created database: …" is still printed and the schema scripts run anyway. They then run against a database that is missing or still holds the previous run's tables.

A common cause is a drop that fails because the database is still in use, so the create that follows fails with "already exists". The run should stop with a clear failure naming the database, so a broken setup cannot pass unnoticed.

Today `execute` calls `dropThenCreateJUnitDatabase()`, always prints "Created database: " plus the name, and then calls `initializeSchema`. `dropThenCreateJUnitDatabase` returns nothing. Inside it, both the Oracle and the PostgreSQL branches catch every `SQLException` from their statements and only print the message. That is deliberate for the drop step, as the comments say: a first run has nothing to drop, so the drop failing must not stop creation. The same treatment of the create step is the bug. Once that fails, there is no signal left that `execute` could check.

Consider PostgreSQL where another session still holds the database open. `drop database X` fails and its message is printed. Then `create database X` fails because X already exists, and that message is printed too. Next comes "Created database: X", and `initializeSchema(X, X, X)` runs against the old database with its old contents. The schema scripts may then fail on existing objects, or the tests may run on stale data. Either way, the real cause sits two messages up and looks harmless.

Oracle behaves the same way. If `drop user X cascade` fails because the user is connected, `create user X identified by X` fails. Because the grant shares its try block, `grant dba to X` is skipped. The run still reports success. A grant that fails after a successful create is just as bad: the user exists but lacks the rights the schema scripts probably need.

My fix is to have the method report whether its create step succeeded. I will change it from `void` to `boolean`. It is package-private, and any caller that invokes it as a plain statement still compiles. Nothing elsewhere in the program is known to call it.

Inside, I will keep a local flag `created` that starts as `true`. Each database branch sets it to `false` as it begins. It sets it back to `true` only on the line directly after the statement whose success matters. For Oracle that is after `grant dba to`, so both the create and the grant must have worked. For PostgreSQL it is after `create database`. The method returns the flag at the end. For databases that are neither Oracle nor PostgreSQL, neither branch runs and the result stays `true`. That keeps today's behaviour for them, where this method does nothing.

In `execute`, the call becomes a check. If the result is false, it throws an `IllegalStateException` with the message "Could not create database: " plus the name, before the success line is printed and before `initializeSchema`. I prefer throwing over printing and returning. Returning quietly would let the surrounding task end as if it had succeeded, which is the problem I am trying to remove. The class is described as an Ant task, and a runtime exception from `execute` will probably end the build as a failure. `IllegalStateException` is in the standard library, so no new import is needed.

I considered letting the `SQLException` from the create step propagate instead. That would need changes to the nested try/finally structure in both branches. It would also push a checked exception through `execute`, whose signature I want to leave alone. The flag leaves the existing catch blocks, their printed messages and the statement-closing logic exactly as they are, and only records the outcome. I am also not changing how the drop failure is handled. Tolerating a failed drop is still right, and its consequence now shows up through the create step anyway.

Some edge cases. On a first run against Oracle, the drop fails with "user does not exist", the create and grant succeed, `created` ends `true`, and the run proceeds as before. On a normal PostgreSQL rerun, the drop succeeds, the create succeeds, and the result is again `true`. Only a failed create (or a failed grant for Oracle) changes the outcome. The connection is still closed in each branch before the method returns, because the return sits after both branches. No existing printed text changes. The only new text is the exception message.

Comments need attention. The Javadoc of `dropThenCreateJUnitDatabase` should state what the return value means, including that other databases always give `true`. The Javadoc of `execute` should say that the run stops when creation fails. The inline comments about a failed drop still being printed while creation continues stay true, and so does the note that the grant runs only if the create succeeded. I will add short comments where the flag is set, so the tie between the flag and the statement is clear.

A test should pin down three things. With a create step that fails, for example a PostgreSQL database kept open by a second connection, `execute` throws `IllegalStateException` naming the database and never reaches `initializeSchema`. With a fresh Oracle user, the failed drop is tolerated and the method returns `true`. For a database that is neither Oracle nor PostgreSQL, the method returns `true` without touching anything.

@@ -50,6 +50,9 @@
 	/**
 	 * Pushes the configured url into the base class before the template file is parsed, so later
 	 * connections use this value rather than one set elsewhere.
+	 * 
+	 * Stops with an IllegalStateException, before the schema is initialized, if the database could
+	 * not be created.
 	 */
 	public void execute() {
 		setJdbcUrl(url);
@@ -59,7 +62,11 @@
 			System.err.println("Found: " + it.next());
 		}
 
-		dropThenCreateJUnitDatabase();
+		// Stop here if the database could not be created; initializing the schema against a
+		// missing or stale database would only hide the real failure.
+		if (!dropThenCreateJUnitDatabase()) {
+			throw new IllegalStateException("Could not create database: " + getDbName());
+		}
 		System.err.println("Created database: " + getDbName());
 
 		// PostgreSQL gets the database name as the first argument; other databases get an empty
@@ -74,16 +81,21 @@
 
 	/**
 	 * Drop the JUnit database if it exists then create a new one.
-	 */
-	void dropThenCreateJUnitDatabase() {
+	 * 
+	 * @return false if the create step for Oracle or PostgreSQL failed, true otherwise. Other
+	 *         databases have no create step here and always give true.
+	 */
+	boolean dropThenCreateJUnitDatabase() {
 		Connection c;
 		Statement s;
+		boolean created = true;
 
 		// The Oracle branch drops and recreates a user named after the database, with the same
 		// name as its password, so the schema lives under that user.
 		if (isOracle()) {
 			c = getConnection("");
 			System.err.println("Oracle");
+			created = false;
 			s = null;
 			try {
 				try {
@@ -110,6 +122,8 @@
 					// The grant runs only if the create succeeded, because both share one try
 					// block.
 					s.execute("grant dba to " + getDbName());
+					// Only a user that was both created and granted counts as created.
+					created = true;
 					s.close();
 					s = null;
 				} catch (SQLException sqle) {
@@ -133,6 +147,7 @@
 
 		if (isPostgreSQL()) {
 			System.err.println("Postgres");
+			created = false;
 			// Connects to template1, since a database cannot be dropped while connected to it.
 			c = getConnection("template1");
 			s = null;
@@ -158,6 +173,8 @@
 				try {
 					s = c.createStatement();
 					s.execute("create database " + getDbName());
+					// Reached only if the create succeeded.
+					created = true;
 					s.close();
 					s = null;
 				} catch (SQLException sqle) {
@@ -178,6 +195,7 @@
 			}
 		}
 
+		return created;
 	}
 
 }
